Product search sends the typed title through the URL encoder before putting it in the query, but on devices below Android 13 the title goes out untouched. A search with spaces, "&", "#" or non-Latin letters then produces a broken or truncated query on older phones, while newer phones work. Titles should be encoded the same way on every supported Android version.

Today encodeUrl only encodes when the value has data and the device runs API 33 or later. That is the first level where the URLEncoder.encode overload taking a Charset exists. On anything older, the method falls through and returns the input unchanged. The product search request builds its URL as the search endpoint plus "q=", the encoded title, and the extra parameters from toQueryString. So on older devices the raw title lands in the query string. A space makes the URL invalid for the HTTP client, an "&" splits the title into a bogus extra parameter, and a "#" cuts off everything after it as a fragment, including the parameters toQueryString appends. The result depends on the OS version, which is the real defect.

The fix is to encode on every API level. URLEncoder has long had a String-charset overload, encode(String, String), which produces exactly the same form-encoding as the Charset overload for UTF-8. I can pass StandardCharsets.UTF_8.name(), which the file already imports and uses. That overload declares UnsupportedEncodingException, so I need to import java.io.UnsupportedEncodingException. UTF-8 is always present, so the catch should never run. If it does, returning the input as it came keeps today's behaviour instead of throwing into the request code. I considered keeping the version branch and only adding an else that encodes by hand, for example with encodeSpaces. That only handles spaces and would leave "&" and "#" broken, so one code path using the older overload is simpler and complete.

Input without data keeps its current result. I move the hasValue check into an early return of url, so null, "", "null" and a single space still come back as they were. On API 33 and above the output is byte for byte the same as now, because both overloads form-encode in UTF-8. The Build import stays, since toSpanned still uses the version check. The encode alias delegates here and picks up the fix with no change of its own. The javadoc and the inline comment both mention the API 33 limit, so both need rewording.

Take a title of "cold cream" on an API 30 device. Today it comes back as "cold cream" and the query reads "q=cold cream&…". With the new lines it becomes "cold+cream". A title "a&b#2" today yields "q=a&b#2…", where the server sees a parameter "b" and the rest is dropped as a fragment. Afterwards it becomes "a%26b%232", the same as API 33 gives now. "/" and ":" are now escaped as well, as on API 33 today, because the whole string is form-encoded.

A test should pin down that encodeUrl("cold cream") gives "cold+cream" and encodeUrl("a&b#2") gives "a%26b%232", and that null and "null" come back unchanged. Ideally it should run on a pre-33 and a post-33 configuration to show the two produce the same strings.

@@ -10,6 +10,7 @@
 
 import app.text.ListTagHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -343,15 +344,21 @@
      * Encode image url to remove invalid characters
      *
      * @param url url to be encoded
-     * @return encoded url, or {@code url} itself below API 33 or without data
+     * @return encoded url, or {@code url} itself without data
      */
     public static String encodeUrl(String url) {
-        if (hasValue(url) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The Charset overload of URLEncoder.encode needs API 33. The whole string is
-            // form-encoded, so "/" and ":" are escaped and spaces become "+".
-            return URLEncoder.encode(url, StandardCharsets.UTF_8);
-        }
-        return url;
+        if (!hasValue(url)) {
+            return url;
+        }
+        try {
+            // The whole string is form-encoded as UTF-8 on every API level, so "/" and ":" are
+            // escaped and spaces become "+". The String overload gives the same result as the
+            // Charset overload that needs API 33.
+            return URLEncoder.encode(url, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
     }
 
     /**
